The offer notification tests only ever have one offer in Firestore, so they cannot tell whether the app opens the offer the notification names or simply whichever offer it finds. A mix-up there would send users to the wrong offer without any test failing. Please cover two active offers from different sponsors: a notification must open the preview of exactly the offer it names, above the marketplace and with nothing else started. When only one sponsor's logo is missing, only that sponsor's offer should fail to open. The existing checks must keep their strength.

The offer tests share two helpers. seedOffer writes one offer and its sponsor s50 and then stores whichever images the test asks for, while openOfferNotification starts the app with the extras notificationType and offerId and returns the started Intents. The id is fixed inside openOfferNotification as " offer50 ", so no test can send a notification for any other offer. Together these mean that the offerId extra is present in the tests but never has to choose between candidates.

The weakness shows with a concrete wrong implementation. Suppose the launch path ignored offerId and took the first document in the offers collection. With only offer50 seeded, that document has the title "Free coffee", the job50 test expects "Free coffee", and the test passes. With a second offer called "Free cake" in the same collection and a notification for offer51, the same implementation can still come back with "Free coffee", and the comparison fails as it should. The id only means something once there are two offers to tell apart.

I therefore give openOfferNotification an offerId parameter with "offer50" as its default. The calls that pass nothing still send " offer50 " with a space on each side, because the helper now builds the extra as " $offerId ". A call with "offer51" sends " offer51 ", so the trimming requirement applies to every id and not just to one literal. I prefer this to letting each test build its own launcher Intent, since that would repeat the extra names and make it easy to lose the spaces.

For the data I add seedSecondOffer beside seedOffer. It copies the stored offer50 document and replaces only offerBanner, sponsorID and title, so offer51 has the same status, end date and type as the first offer. That matters because the two offers should differ only in identity and content: if offer51 were inactive or expired, a wrong result could have another explanation. Its sponsor s51 is a separate document with its own logo reference, sponsors/s51.png.

An alternative is to turn seedOffer itself into a function with an id, a title and a sponsor as parameters, and call it twice. I decide against that because seedOffer also signs a user in, and a second sign-in with the same account probably does not work or at least obscures what is being tested. Its vararg of images would also sit awkwardly next to several named options. A second helper that depends on the first is smaller, and its comment says that seedOffer must be called first. I also make the comment on seedOffer say that it signs a user in and that it writes offer50 with sponsor s50, because there is now another offer to confuse it with.

Both seeding helpers need to store images, so the loop that creates the one-byte files moves into storeImages. The path under firebase-storage and the byte that is written stay as they are. Each test still decides which files exist by the references it passes, and that choice is exactly what the missing logo case relies on.

The job50 test also has a gap that matters more with two offers. Its comment says that two Intents are expected, but destructuring a list into marketplace and preview reads only the first two elements. If the app started the marketplace, the preview for offer50 and then a preview for offer51, the list would have three elements and the present assertions would still pass. I move the check into assertOfferOpened, which compares the whole list of class names with MarketplaceActivity followed by OfferPreviewActivity. The three-Intent list then fails on its size, and the two-Intent list passes as before. The title is still compared, now on the last Intent.

The first new test seeds both offers with all four images, opens offer51 and expects "Free cake", and then opens offer50 and expects "Free coffee". Going in both directions is deliberate. An implementation that always takes the last document would satisfy the first half, and one that always takes the first would satisfy the second half, but neither can satisfy both. The second delivery also catches an offer that is remembered from the first.

The second new test concerns the sponsor logo. Today the missing logo is tried only when no other logo is stored, so code that picked up any available sponsor would go unnoticed. Here sponsors/s50.png exists and sponsors/s51.png does not. The notification for offer50 must open normally, and the one for offer51 must start nothing, which means an empty list. I open offer50 first, so that the empty result cannot be blamed on a setup that never opens anything.

Both tests open two notifications in a row, which depends on allStarted returning only the Intents started since it was last called. The existing check that expects an empty list after deleting the logo probably needs the same behaviour, so I rely on it. Finally, the header comment should say that the preview belongs to the offer the notification names, since that is what the tests now establish.

@@ -1,8 +1,8 @@
 /*
  * Checks three paths. The messaging service stores a new token on the signed-in user. A disposal
  * point message posts a notification whose tap Intent opens that point's preview. An offer
- * notification, arriving as launcher Intent extras, starts the marketplace and then the offer
- * preview. A fresh service is built for each delivery, and results are read from Firestore, the
+ * notification, arriving as launcher Intent extras, starts the marketplace and then the preview of
+ * the offer it names. A fresh service is built for each delivery, and results are read from Firestore, the
  * notification manager or the started Intents.
  */
 package com.solsalio.fortunateplanetapp.jobs
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Seeds an active offer ending 86,400,000 ms (one day) from now, together with its sponsor.
+     * Signs a user in and seeds offer50, an active offer ending 86,400,000 ms (one day) from now,
+     * together with its sponsor s50.
      * For each reference passed, it writes a one-byte file under filesDir/firebase-storage, so
      * each test chooses which images exist.
      */
@@ -91,26 +92,56 @@
             "offersLeft" to 5L, "promoted" to false, "sponsorID" to "s50", "status" to "active", "title" to "Free coffee", "type" to "online",
             "website" to "https://cafe.example"))
         seed("sponsors", "s50", mapOf("name" to "Cafe", "sponsorID" to "s50", "partnerID" to "p50", "sponsorLogo" to "sponsors/s50.png"))
-        for (image in storedImages) {
-            File(app.filesDir, "firebase-storage/$image").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
+        storeImages(storedImages)
+    }
+
+    /**
+     * Adds offer51 beside offer50, as a copy with its own title, banner and sponsor s51. Needs
+     * seedOffer to have run first. Here too, only the images passed are stored.
+     */
+    private fun seedSecondOffer(vararg storedImages: String) {
+        seed("offers", "offer51", document("offers", "offer50")!! + mapOf("offerBanner" to "offers/offer51.png",
+            "sponsorID" to "s51", "title" to "Free cake"))
+        seed("sponsors", "s51", mapOf("name" to "Bakery", "sponsorID" to "s51", "partnerID" to "p51", "sponsorLogo" to "sponsors/s51.png"))
+        storeImages(storedImages)
+    }
+
+    private fun storeImages(references: Array<out String>) {
+        for (reference in references) {
+            File(app.filesDir, "firebase-storage/$reference").apply { parentFile!!.mkdirs(); writeBytes(byteArrayOf(1)) }
         }
     }
 
-    private fun openOfferNotification(): List<Intent> {
-        // The offer id has spaces on both sides, so the launch path has to trim it before looking
-        // the offer up.
-        open<Activity>(launcherIntent().putExtra("notificationType", "offer").putExtra("offerId", " offer50 "))
+    private fun openOfferNotification(offerId: String = "offer50"): List<Intent> {
+        // The offer id is sent with spaces on both sides, so the launch path has to trim it before
+        // looking the offer up.
+        open<Activity>(launcherIntent().putExtra("notificationType", "offer").putExtra("offerId", " $offerId "))
         return allStarted()
     }
 
     @Test
     fun job50_anOfferNotificationOpensTheOfferAboveTheMarketplace() {
         seedOffer("sponsors/s50.png", "offers/offer50.png")
-        // Expects two Intents in order: the marketplace, then the preview above it.
-        val (marketplace, preview) = openOfferNotification()
-        assertEquals(MarketplaceActivity::class.java.name, marketplace.component!!.className)
-        assertEquals(OfferPreviewActivity::class.java.name, preview.component!!.className)
-        assertEquals("Free coffee", preview.getParcelableExtra<OfferModel>(IntentKeys.OFFER_MODEL.name)!!.title)
+        assertOfferOpened("Free coffee", openOfferNotification())
+    }
+
+    /**
+     * Expects exactly two Intents in order: the marketplace, then the preview above it, which
+     * carries the offer with the given title.
+     */
+    private fun assertOfferOpened(title: String, started: List<Intent>) {
+        assertEquals(listOf(MarketplaceActivity::class.java.name, OfferPreviewActivity::class.java.name),
+            started.map { it.component!!.className })
+        assertEquals(title, started.last().getParcelableExtra<OfferModel>(IntentKeys.OFFER_MODEL.name)!!.title)
+    }
+
+    @Test
+    fun offerId_withTwoActiveOffersANotificationOpensTheOneItNames() {
+        seedOffer("sponsors/s50.png", "offers/offer50.png")
+        seedSecondOffer("sponsors/s51.png", "offers/offer51.png")
+        // Opening both in turn rules out a launch path that always takes the same offer.
+        assertOfferOpened("Free cake", openOfferNotification("offer51"))
+        assertOfferOpened("Free coffee", openOfferNotification("offer50"))
     }
 
     @Test
@@ -123,4 +154,13 @@
         File(app.filesDir, "firebase-storage/sponsors/s50.png").delete()
         assertEquals(emptyList<Intent>(), openOfferNotification())
     }
+
+    @Test
+    fun offerImages_anotherSponsorsLogoDoesNotReplaceAMissingOne() {
+        seedOffer("sponsors/s50.png", "offers/offer50.png")
+        seedSecondOffer("offers/offer51.png")
+        // Only the logo of s51 is missing, so offer50 opens and offer51 starts nothing.
+        assertOfferOpened("Free coffee", openOfferNotification("offer50"))
+        assertEquals(emptyList<Intent>(), openOfferNotification("offer51"))
+    }
 }
